Whenever the video view is taken out of the window, the player loses its picture. This happens when it is re-parented through attachVideoView, or when its parent hides or moves it. The texture is destroyed, the manager's surface is cleared and the Surface is released. On return a new texture and Surface have to be handed over, and the player resets its output. Callers that move the view around during playback should be able to ask for the surface to survive the detach and for the same texture to be shown again. Today's behaviour must stay the default.

Today the view wraps each texture it gets in a fresh Surface and hands it to PlayerManager while attachSurface is set. In onSurfaceTextureDestroyed it clears the manager's surface when attachSurface is set, releases its Surface, sets the field to null and returns true, so the TextureView releases the SurfaceTexture too. That is a clean teardown, but it runs on every detach, not only when the view is really discarded.

Detaches are not rare here. attachVideoView exists to take the video view out of whatever parent holds it and add it back, full size and centred. If this happens while the view is in a window, removeView sends the child through its detach path, the texture goes away and onSurfaceTextureDestroyed fires. The player then has no surface until the view is laid out again and onSurfaceTextureAvailable builds a new Surface around a new texture. For a decoder that is a surface swap in the middle of playback: frames go nowhere for a moment, and the first frame after the move is whatever the decoder produces next. A paused on-demand video shows black until playback moves on.

What I want is an opt-in mode. In that mode a detach keeps the texture and its Surface, the manager keeps its reference, and on reattach the same texture is put back into the view. TextureView supports this from API level 16. If onSurfaceTextureDestroyed returns false, the view does not release the SurfaceTexture. When the view comes back and offers a fresh texture in onSurfaceTextureAvailable, setSurfaceTexture can install the held one in its place, and the TextureView releases the fresh one itself. The listener is registered with setSurfaceTextureListener on the SuperVideoView, so it is probably a TextureView subclass, and setSurfaceTexture and isAvailable are available on it.

Why opt-in rather than making retention the new default? With retention on, nothing frees the texture when the view is thrown away for good. The view cannot tell a detach before a move from a final one. Existing users, such as the media player view that finds this view by id and toggles its visibility, never ask for a release, so turning retention on for them would leak a texture and a Surface on every discard. A public switch, setKeepSurfaceOnDetach, keeps the default at false, and the current flow for those callers is unchanged line for line. Turning the switch off is also the release call. If a texture is being held for a detached view, it is released right then. Callers that enable the mode turn it off when they are done with the view.

I considered an extra public release method. It would just repeat what switching the option off must already do, because a held texture with the option off would otherwise never be freed. One switch with that side effect is simpler and leaves no state in which something is held while nobody asks for it.

The state needs one new field for the texture itself, next to the existing Surface field. The Surface is already kept, but the SurfaceTexture is needed to hand it back to the view and to release it later. The keepSurface flag holds the switch. A small helper, canReuseTexture, combines the flag with a check that Build.VERSION.SDK_INT is at least JELLY_BEAN. Below that level setSurfaceTexture does not exist, so the mode quietly falls back to today's teardown. That means a new import of android.os.Build.

In onSurfaceTextureDestroyed the new first step is to return false when canReuseTexture holds. The Surface, the field and the manager's reference all stay, and the player keeps decoding into a texture nobody shows for now. Otherwise the existing steps run as before, and the new texture field is nulled with the Surface. The comment about returning true has to be reworded, since it no longer describes the only exit.

In onSurfaceTextureAvailable, a texture that is held, differs from the one being offered, and may be reused means the view is coming back after a detach. I call setSurfaceTexture with the held texture and keep the existing Surface, which still wraps it and is still valid. Otherwise the current path runs, records the offered texture and wraps it in a new Surface. In both cases the Surface goes to the manager when attachSurface is set, as before. Sending it again in the reuse case matters: another view such as the VR subclass may have set its own surface on the shared manager while this one was detached. Sending the same Surface the manager already holds should be harmless.

The release helper needs care about when it may act. It runs from setKeepSurfaceOnDetach(false). If the view is currently showing the texture, which videoView.isAvailable() reports, releasing it under the view would break the live picture. So it leaves things alone, and since the flag is now off, the next onSurfaceTextureDestroyed frees it the normal way. Only when the view is detached does it clear the manager's surface (if attachSurface is set), release the Surface, release the SurfaceTexture and null both fields. This works because the TextureView drops its own reference on destroy even when the listener returns false, so isAvailable is false while detached.

I also checked whether a held texture can exist while the option is off, which would make the reuse check in onSurfaceTextureAvailable take the wrong branch. Turning the option off while detached releases at once. Turning it off while attached leaves the teardown to the destroy callback, which now does the full release. So outside a destroy/available pair, a held, unused texture only exists with the option on.

Take an example on API 21 with attachSurface true, where the video view is moved by attachVideoView while attached. Today: destroyed clears the manager's surface, releases Surface A and returns true. Later, available wraps texture T2 in Surface B and the manager gets B. With the option on: destroyed returns false, the manager still holds A and T1 stays alive. Available offers T2, the view swaps in T1, T2 is released by the TextureView, and the manager gets A again. With the option left at false, or on API 15, the steps are exactly today's.

A second case: the option is on, the view is detached and holding T1 and A, and the caller turns the option off. isAvailable is false, so the manager's surface is set to null, A and T1 are released and both fields become null. If the caller instead turns it off while the view is on screen, nothing is released immediately. The next destroy takes the full path and returns true.

The class header comment and the comment in attachVideoView both describe the surface lifecycle, so they need to mention the new mode. The attachVideoView comment should say that the surface survives the move when retention is on and is rebuilt otherwise. resumePlayback, stopPlayback and updatePlayerState do not depend on surface identity and stay as they are. So do setPlayerSurface and the members the VR subclass overrides.

A test should pin down four things. With the default, destroy still returns true and clears the manager. With the option on and API 16 or higher, destroy returns false and a later available installs the held texture and re-sends the same Surface. Turning the option off while detached releases both objects and clears the manager exactly once. Turning it off while attached releases nothing until the next destroy.

@@ -2,6 +2,10 @@
  * Hosts a SuperVideoView and hands its drawing surface to the shared PlayerManager. When the
  * texture becomes available it is wrapped in a Surface, which goes to the manager only while
  * attachSurface is set; setPlayerSurface(true) covers a texture that arrived earlier.
+ * With setKeepSurfaceOnDetach(true) the texture and its Surface outlive a detach of the video
+ * view (for example the move in attachVideoView): the player keeps drawing into them and the
+ * same texture is put back when the view is shown again. Turning the option off releases a
+ * texture that is held while the view is detached. Below API level 16 the option has no effect.
  * resumePlayback acts once per start, gated by attachSurface and playStarted: it records the
  * manager's status in destroyStatus, then pauses or stops the player and sets a new status.
  * stopPlayback clears playStarted so the next resumePlayback acts again.
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -21,6 +26,9 @@
 
 	private boolean playStarted;
 	private Surface surface;
+	// The texture wrapped by surface; kept so it can be put back after a detach.
+	private SurfaceTexture surfaceTexture;
+	private boolean keepSurface = false;
 	private boolean attachSurface = false;
 	private boolean isLive = false;
 	private int destroyStatus = 0;
@@ -45,8 +53,50 @@
 	}
 
 	/**
+	 * Keeps the drawing surface alive while the video view is detached, so that the player does
+	 * not lose its surface when the view is moved or taken out of the window. Needs API level 16;
+	 * on older devices the surface is released on detach as before. Passing false releases a
+	 * surface that is currently held for a detached view, so callers that turn the option on
+	 * turn it off again once the view is no longer used.
+	 */
+	public void setKeepSurfaceOnDetach(boolean keep) {
+		keepSurface = keep;
+		if (!keep) {
+			releaseRetainedSurface();
+		}
+	}
+
+	public boolean isKeepSurfaceOnDetach() {
+		return keepSurface;
+	}
+
+	private boolean canReuseTexture() {
+		return keepSurface
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+
+	private void releaseRetainedSurface() {
+		// A texture the view is still showing is left alone; with keepSurface off,
+		// onSurfaceTextureDestroyed releases it the usual way.
+		if (surfaceTexture == null || videoView.isAvailable()) {
+			return;
+		}
+		if (attachSurface) {
+			PlayerManager.getInstance().setSurface((Surface) null);
+		}
+		if (this.surface != null) {
+			this.surface.release();
+		}
+		this.surface = null;
+		surfaceTexture.release();
+		surfaceTexture = null;
+	}
+
+	/**
 	 * The view must leave its current parent first, since addView throws for a child that already
-	 * has one; it is then re-added full size and centered.
+	 * has one; it is then re-added full size and centered. While the view is in a window the move
+	 * detaches the texture: with setKeepSurfaceOnDetach(true) the player keeps its surface and the
+	 * same texture is shown again, otherwise a new texture and Surface are handed over.
 	 */
 	public void attachVideoView() {
 		if (videoView.getParent() != null) {
@@ -152,8 +202,19 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
-		// Each new texture gets its own Surface, which is released in onSurfaceTextureDestroyed.
-		this.surface = new Surface(surface);
+		if (surfaceTexture != null && surfaceTexture != surface
+				&& canReuseTexture()) {
+			// The view is shown again after a detach: the texture it held before is put back in
+			// place of the fresh one, which the TextureView then releases. The Surface wrapping
+			// the held texture is still valid and goes to the manager again, in case another
+			// view set its own surface meanwhile.
+			videoView.setSurfaceTexture(surfaceTexture);
+		} else {
+			// Each new texture gets its own Surface, which is released in
+			// onSurfaceTextureDestroyed or, when kept, in releaseRetainedSurface.
+			surfaceTexture = surface;
+			this.surface = new Surface(surface);
+		}
 		if (attachSurface) {
 			PlayerManager.getInstance().setSurface(this.surface);
 		}
@@ -167,6 +228,12 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		if (canReuseTexture()) {
+			// The texture and its Surface are kept: the manager keeps drawing into them while the
+			// view is detached, and onSurfaceTextureAvailable puts the texture back. Returning
+			// false stops the TextureView from releasing it.
+			return false;
+		}
 		// The manager's surface is cleared before the Surface is released, so the player holds no
 		// reference to a released surface.
 		if (attachSurface) {
@@ -176,7 +243,9 @@
 			this.surface.release();
 		}
 		this.surface = null;
-		// Returning true lets the TextureView release the SurfaceTexture itself.
+		surfaceTexture = null;
+		// When the texture is not kept, returning true lets the TextureView release the
+		// SurfaceTexture itself.
 		return true;
 	}
 
